The shared WeChat payment state can stop matching the payment that WeChat is actually processing. The app id is overwritten even when a request is refused because WeChat is missing, too old or declines it, so an earlier payment still awaiting its result is left with the wrong id beside its own callback. Callbacks of payments that never report back also pile up. The app id and callback should always belong together and to the last request WeChat accepted: a refused request leaves both as they were, and an accepted one replaces the earlier callbacks. Toasts stay the same.

The result screen for WeChat payments learns what it is handling from two static fields. It creates its API from YxPay.appId and takes the callback from callbacks.last(), and it also clears that list. So the two values work as a pair, and the pair is only useful if it describes the request WeChat is holding. The present sendWechatRequest does not keep them in step: it writes the app id first, before any check, and adds the callback last, only once sendReq has returned true.

The gap between those two writes is the cause. Both refusal paths, the failed install or version check and the false return from sendReq, end with a new app id and an old callback. Take an empty start and a request with id "wxA" and callback cbA that is accepted: appId is "wxA" and the list is [cbA]. While that payment is still open, a second request with "wxB" and cbB is refused by sendReq. Under the present lines appId is now "wxB" while the list is still [cbA], so the result of the first payment would be handled with an API built for the wrong id.

In the same example the new lines end with "wxA" and [cbA], because the refusal puts back what was there. If the second request fails the install check instead, nothing is touched at all, since the early setAppId call goes away. How often this happens depends on the app id changing between payments. The callers read it from an application-level getter, so it is probably constant most of the time, but the method takes the id as an argument and should be right for any id it is given.

The list has a related fault. Every accepted send appends, and the comment on the field says that nothing here removes any entry. If a user leaves WeChat without a result coming back, that callback stays until the result screen next clears the list. The callers pass anonymous PayCallback instances, at least one of them created inside an activity, so a stale entry probably keeps a finished screen in memory. Two accepted sends with cb1 and cb2 and no result between them leave [cb1, cb2] today; they should leave [cb2].

Dropping the older entries is safe for the reader I know of, because it only asks for the last one. After the second send, last() gives cb2 either way. This does not solve two payments overlapping inside WeChat, where a late result for the first would still go to cb2, but that is already the case today and would need results matched to requests, which is a larger design. I am leaving it alone.

The obvious small fix is to move setAppId into the success branch, next to the add. I decide against it because it would make the app id available later than it is now. Today it is already in place when sendReq runs; after such a move, a caller on a background thread could have the result screen open before the id is stored. The callback has that weakness already. Recording both before sendReq closes the window for the callback and keeps the early timing of the id.

Recording early means I have to undo it on a false return. I take the current app id and a copy of the list before switching, and restore both if sendReq declines. The copy matters, because the switch clears the very list I would otherwise be holding a reference to. A small private helper that replaces the id and the list contents together serves both directions, so sendWechatRequest has one way of changing the pair and no path that updates half of it.

The callbacks list must remain the same object. It is a public static final field that another class reads and clears directly, so I empty and refill it and do not swap in a new list. The method signatures, the getter and setter, the order of registerApp before sendReq and both toast texts stay as they are. The class comment and the comments on the two fields describe the old behaviour, so they need to be brought into line.

One visible consequence is that after a refused first request appId stays at its initial empty string, where today it holds the id that was tried. Nothing has been sent at that point, so no result should be expected and the result screen has nothing to handle. Any other code that reads getAppId to learn the last attempted id would notice the difference; I think that is unlikely, but it is worth a quick search.

A test with a fake IWXAPI needs some way to supply it, since the method gets its API from the factory. It should pin four cases: a first accepted send gives its own id and a single callback; a second accepted send replaces both; a send declined by sendReq leaves the earlier id and callback in place; and a failed install or version check does the same. It is also worth having the fake's sendReq look at the two fields while it runs and find the new id and the new callback there, because that ordering is easy to lose in a later tidy-up.

@@ -1,9 +1,8 @@
 /*
  * Starts WeChat and Alipay payments through one shared instance. For WeChat, a parameter map
- * becomes a PayReq, the SDK is checked for an installed app and enough API support, and after a
- * successful send the callback is kept in the static callbacks list. Alipay orders are handed to
- * an AliPayTask along with the callback. The app id of the latest WeChat request is kept in a
- * static field.
+ * becomes a PayReq, the SDK is checked for an installed app and enough API support, and the app
+ * id and callback of the request WeChat last accepted are kept together in the static appId field
+ * and callbacks list. Alipay orders are handed to an AliPayTask along with the callback.
  */
 package com.allalix.pay;
 
@@ -17,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Static and shared by all callers; each WeChat request overwrites it.
+     * Static and shared by all callers; each WeChat request that is accepted overwrites it, and
+     * a refused one leaves the earlier value in place.
      */
     @NotNull
     public static String appId = "";
@@ -99,34 +100,51 @@
     }
 
 
+    /**
+     * Checks for WeChat, then sends the request. The shared app id and callback are switched to
+     * this request just before it is sent and switched back when WeChat declines it, so the two
+     * belong together and to the request WeChat last accepted.
+     */
     public final void sendWechatRequest(@NotNull Context context,
                                         @NotNull String appId,
                                         @NotNull BaseReq request,
                                         @NotNull PayCallback callback) {
-        // The app id is stored before the checks, so it changes even when no request is sent.
-        this.setAppId(appId);
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
 
         // When WeChat is missing or reports support below the fixed minimum, a toast is shown and
-        // the callback is not kept.
+        // the shared app id and callbacks are left as they were.
         if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < 570425345) {
             Toast.makeText(context, "请确认您已安装了微信，否则无法使用微信支付", Toast.LENGTH_SHORT).show();
         } else {
             wxApi.registerApp(appId);
-            // registerApp runs before sendReq; a false return from sendReq shows a toast and the
-            // callback is not kept.
+            String previousAppId = this.getAppId();
+            List<PayCallback> previousCallbacks = new ArrayList<>(this.getCallbacks());
+            // registerApp runs before sendReq, and so does this switch, so that the result screen
+            // finds matching values however soon it opens.
+            this.recordRequest(appId, Collections.singletonList(callback));
             if (!wxApi.sendReq(request)) {
+                // Nothing was sent, so an earlier request that may still be waiting for its
+                // result gets its app id and callback back.
+                this.recordRequest(previousAppId, previousCallbacks);
                 Toast.makeText(context, "请检查微信是否正常登录", Toast.LENGTH_SHORT).show();
-            } else {
-                this.getCallbacks().add(callback);
             }
         }
 
     }
 
     /**
-     * Shared by all callers; each successful WeChat send adds one entry, and nothing here removes
-     * any.
+     * Replaces the shared app id and the kept callbacks together. The list is refilled, not
+     * swapped, because other classes use the static field directly.
+     */
+    private void recordRequest(String appId, List<PayCallback> kept) {
+        this.setAppId(appId);
+        this.getCallbacks().clear();
+        this.getCallbacks().addAll(kept);
+    }
+
+    /**
+     * Shared by all callers; each accepted WeChat send replaces the earlier entries with its own
+     * callback, and a refused one leaves them in place.
      */
     @NotNull
     public static final List<PayCallback> callbacks = new ArrayList<>();
